The history query sends whatever is typed in the phone number box straight to the server. A mistyped number, such as one with ten digits, a letter or stray spaces, gives either an error or an empty history with no hint why. Leaving the box empty should still list all numbers. A non-empty entry should be checked as an 11-digit mobile number before any request is made, and the user should be told when it is wrong.

When the query button is tapped, onClick calls selectTradeRecord, which checks only the two dates. If they pass, reqPhoneHistoryHttp runs and puts mEdtxtPhoneNo's text under mobile_no exactly as typed. Nothing looks at that text first. A short number, a letter or a leading space goes to the server unchanged. The user then sees the failure toast or "暂无充值记录" and cannot tell that the number was the problem. The dates get a toast for every rejection, so the phone field is the one input with no feedback.

I want a separate private check on the phone text, called in the query case before selectTradeRecord and joined with a short-circuiting &&. Each tap then shows at most one toast, and the request runs only when both checks pass. I could have put the phone test inside selectTradeRecord. Its comment, though, describes it purely in terms of the two dates and today's limit, and mixing a phone rule into that year/month/day chain would make it harder to read. I also chose not to put the check in reqPhoneHistoryHttp. The scroll listener calls that method too, for later pages, and a toast there would be wrong.

The rule is kept narrow. An empty field still passes, because the existing behaviour of querying without a number has to keep working. Otherwise the text is trimmed and must be exactly 11 characters, start with '1', and use only the ASCII digits '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts, and the server would not understand those. If trimming changes the text, the trimmed value is written back into the field. reqPhoneHistoryHttp reads the field again, so the number sent is then the clean one, and a pasted number with spaces around it is accepted instead of rejected. A field holding only spaces trims to empty and is treated as "all numbers". That is probably closer to what the user meant than an error. The toast text is an inline Chinese string, like the date toasts beside it.

Paging is not affected. After a query that returns records the query form is hidden, and the scroll-driven requests reuse the field, which by then holds a number that already passed the check. The comment above the query case has to mention the new check. What it says about currentPage still holds.

Some examples. "1380013800" (ten digits) is currently sent as mobile_no=1380013800. With the check it shows "请输入正确的手机号码" and sends nothing. " 13800138000 " is currently sent with its spaces. Now the field becomes "13800138000", the date check runs, and that value is sent. An empty field and "13800138000" behave as they do today. A test should cover each of these: empty, valid, wrong length, wrong first digit, a letter inside, and surrounding spaces. It should also confirm that when the number fails, the date toast never appears.

@@ -288,9 +288,10 @@
 			((PhoneChargeAct)mContext).dateandtimeHandler.sendMessage(msg);
 			break;
 		case R.id.trade_mgr_listview_item_head_btn_query:
-			// The query resets nothing on the paging state; it sends whatever currentPage holds,
+			// The phone number is checked before the dates, so at most one toast appears. The
+			// query resets nothing on the paging state; it sends whatever currentPage holds,
 			// which is 1 after getInstance.
-			if (selectTradeRecord()) {
+			if (checkPhoneNo() && selectTradeRecord()) {
 				reqPhoneHistoryHttp();
 			}
 			break;
@@ -330,6 +331,32 @@
 				.append(mYear).append("-")
 				.append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : mMonth + 1).append("-")
 				.append(mDay < 10 ? "0" + mDay : mDay).append(""));
+	}
+	/**
+	 * An empty phone field queries every number. Otherwise the trimmed text must be an 11-digit
+	 * mobile number starting with 1, or a toast is shown and false returned. The trimmed text is
+	 * written back so the request sends it without surrounding spaces.
+	 */
+	private boolean checkPhoneNo() {
+		String rawPhoneNo = mEdtxtPhoneNo.getText().toString();
+		String phoneNo = rawPhoneNo.trim();
+		if (!phoneNo.equals(rawPhoneNo)) {
+			mEdtxtPhoneNo.setText(phoneNo);
+		}
+		if (phoneNo.length() == 0) {
+			return true;
+		}
+		boolean isPhoneFlag = phoneNo.length() == 11 && phoneNo.charAt(0) == '1';
+		for (int i = 0; isPhoneFlag && i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (c < '0' || c > '9') {
+				isPhoneFlag = false;
+			}
+		}
+		if (!isPhoneFlag) {
+			MyToast.showToast(mContext, "请输入正确的手机号码");
+		}
+		return isPhoneFlag;
 	}
 	/**
 	 * Returns true only when the end date is not after today and not before the start date; every
